The destination test only proves that the 53 "links" extras are distinct. A button that passes no link, or passes text that is not a web page address, still counts as distinct. Every destination should be required to open a real http or https address, and failures should name the button.

Today eachDestinationOpensItsOwnAddress clicks every Button field and takes the next started intent. It checks that the intent targets Mywebview and stores its "links" extra by field name. After the loop it checks that the values are distinct and that one known destination has the expected address. That says little about the other 52. A HashSet keeps a single null, so one button whose intent carries no "links" extra can still leave 53 distinct values. A typo such as a bare host with no scheme is also distinct. The web view would then get nothing usable, and the test would pass. A click that starts nothing is also poorly reported. getNextStartedActivity returns null and the next line throws a NullPointerException that does not say which button failed.

I want a check on each link inside the loop, while the field name is at hand for the message. I could compare all 53 against a fixed table of expected addresses. That would copy every address into the test and make it break on every legitimate address update. Parsing the extra with android.net.Uri and requiring an http or https scheme and a non-empty host checks the shape of every link without pinning its value. The existing exact check on one destination still pins one value.

The new asserts are asserted before the link goes into the map, so the distinct-count and the single exact-value check afterwards stay unchanged. The not-null check on the started intent comes before any call on it, and its message names the field. The old comment says a click that starts nothing gives null. I will keep that and add that the assert reports the button. The change needs imports for assertTrue and Uri.

Take an extra with no scheme, like a bare host followed by a path. Today it is stored and counted as one more distinct value, and the test passes. With the check, Uri.parse gives a null scheme, so the test fails with the field name and the bad link. For the known destination's address, the scheme is http and the host is non-empty, so it passes as before. A missing extra now fails with "<field> has no link" instead of slipping through as a null in the set.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -83,10 +85,21 @@
         for (Map.Entry<String, Button> entry : destinations(activity).entrySet()) {
             entry.getValue().performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own click, and a click that started nothing gives null here.
+            // the intent from its own click, and a click that started nothing gives null here,
+            // which the first assert reports under the button's field name.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(entry.getKey() + " started nothing", started);
             assertEquals(Mywebview.class.getName(), started.getComponent().getClassName());
-            links.put(entry.getKey(), started.getStringExtra("links"));
+            String link = started.getStringExtra("links");
+            // A missing extra or text that is not a web address would still count as a distinct
+            // value below, so each link must be an absolute http or https address with a host.
+            assertNotNull(entry.getKey() + " has no link", link);
+            Uri address = Uri.parse(link);
+            assertTrue(entry.getKey() + " links to " + link,
+                    "http".equals(address.getScheme()) || "https".equals(address.getScheme()));
+            assertFalse(entry.getKey() + " links to " + link,
+                    address.getHost() == null || address.getHost().isEmpty());
+            links.put(entry.getKey(), link);
         }
         // With all 53 buttons clicked, 53 distinct extras mean no two destinations share an
         // address.
